The asynchronous version answer is only checked in one narrow situation: right after start, with nothing else sent. Whether the page still receives ResBaseVersion after it has already exchanged messages, such as a login answered before the looper runs or a switch-account reload, is untested. The wait for the answer is also written inline. When the answer never comes, the failure gives no hint that the test waited and gave up. I want the wait to be reusable with a clear failure message, and tests that pin down version delivery after a login request and after a reload.

Today the only place that waits for the version server is the start test. It runs a loop of up to 100 rounds, stopping as soon as the last evaluated script contains ResBaseVersion. Each round sleeps 50 ms and then idles the main looper. After the loop it asserts that the last script is exactly onNativeMsg("ResBaseVersion","2.3.1"). That loop is the only bit of code in the class that knows the version answer comes back on another thread and lands on the main looper, and it is not reusable.

The gap is coverage. startApp says create() runs no queued message, so the version answer waits for idle(). Any message the page sends before that idle is answered synchronously through send. Nothing checks that the pending version answer survives those exchanges and still reaches the page. The two messages most likely to interfere are Req_getUserName and Req_apiChangeAccount. The first also writes to the page. The second tells the page to reload, which is where a stale or dropped version answer would hurt most.

There is also a weaker point in how the present loop fails. If the answer never comes, the loop quietly runs out. The assertion then reports a comparison failure, expected ResBaseVersion but got onNativeMsg("ResUserName","ceshi"). It reads as if the app sent the wrong message, when really the test waited five seconds and nothing arrived. Copying that loop into more tests would copy the misleading failure too.

So I pull the wait into a private helper on the test class. It takes a marker string, checks the last evaluated script, sleeps, idles, and repeats. It returns the script once the marker shows up. If it never does, it calls fail with a message naming the marker, the number of rounds and the last script it saw. The round count and sleep length become two static constants next to the shared server field, so the five-second budget is stated once. The values stay 100 and 50, so the start test waits exactly as long as it does now.

The check order matches the present loop. Each round checks before sleeping, and after the last round's idle there is one more check. With a prompt server the first one or two idles usually finish it. With a dead server the helper gives up after the same 100 sleeps the loop does. The helper also treats a null last script as "not yet", which the old loop never needed, because create() always leaves ResUserName behind. The new tests call the helper after their own sends, so the guard costs nothing and avoids a NullPointerException hiding the real failure.

I considered having the helper only idle and leaving the final assertion to each test. But then a missing answer would again show up as a confusing comparison against whatever was sent last. I also considered a fixed number of idles without sleeping. That would not work, because the answer is produced on the server's thread and has to be posted before an idle can run it; the sleep is what lets it get there. Keeping the sleep-then-idle shape keeps the same timing behaviour the start test already depends on.

The start test keeps its first assertions untouched. Only the loop becomes a call to the helper. The existing comment that the version arrives only after the main looper has been idled stays true, and so does the exact assertEquals on ResBaseVersion with 2.3.1 that follows it.

The first new test goes right after the login test, since it extends that one. It signs the SDK in as u42 and sends Req_getUserName before any idle, so the last script is onNativeMsg("ResUserName","u42"). Then it waits for ResBaseVersion and asserts the exact version script, showing that the earlier login did not swallow or replace the pending answer. Finally it sends Req_getUserName again and expects onNativeMsg("ResUserName","u42") as the last script. That shows the bridge still answers normally after the asynchronous message has been delivered. Each step only uses answers the login test already pins down, so the new case rests on known behaviour plus the ordering in question.

The second new test sits after the switch-account test. It sends Req_apiChangeAccount, checks the last script is onNativeMsg("ResReLoadGame",""), as that test already establishes, and then waits for ResBaseVersion and asserts 2.3.1. Whether the app keeps the original pending request or fetches again on reload, the page must end up with the version after being told to reload. The test is written so either holds: it only demands that the version arrives and is the last script once the looper has run.

The @Before reset matters for both new tests. AESDK.account starts null in each, so the first test has to set u42 itself, and the reload test needs no account at all. Both declare throws Exception, like the start test, because the helper sleeps and may throw InterruptedException. Because the server is shared and started once per class, three tests now wait on it instead of one. Each waits at most the same five-second budget, and in practice only as long as the answer takes.

The class comment at the top says tests assert on the WebView's last script, the SDK's last order or report, or the last SS log entry. It does not say how the asynchronous answer is awaited. I add a sentence saying that tests needing the version answer idle the main looper until it appears, and fail with the last script seen if it does not. The comment on the constants explains what the two numbers mean.

For a concrete example, take a server that never answers. The present start test ends with a comparison failure between onNativeMsg("ResBaseVersion","2.3.1") and onNativeMsg("ResUserName","ceshi"). With the helper, it fails with "no script with ResBaseVersion after 100 idles; last was onNativeMsg("ResUserName","ceshi")". With a working server, the reload test's last script goes from onNativeMsg("ResReLoadGame","") to onNativeMsg("ResBaseVersion","2.3.1") after the first idle or two, and the helper returns at once.

@@ -2,7 +2,9 @@
  * Checks each feature end to end under Robolectric. One local version server on port 18090 serves
  * 2.3.1 for the whole class. Before each test the SDK's static answers are cleared and a fresh
  * activity is built. Tests then send page messages through NativeBridge and assert on the
- * WebView's last script, the SDK's last order or report, or the last SS log entry.
+ * WebView's last script, the SDK's last order or report, or the last SS log entry. The version
+ * answer comes back asynchronously, so tests that need it idle the main looper until it appears and
+ * fail with the last script seen if it never does.
  */
 package com.sh;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static HttpServer versionServer;
+	/** Rounds of sleep-then-idle before an asynchronous script is given up on, and the sleep per round. */
+	private static final int IDLE_ROUNDS = 100;
+	private static final long IDLE_STEP_MS = 50;
 	private MainActivity activity;
 	private ShadowWebView page;
 
@@ -82,6 +87,27 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Idles the main looper until the last script contains marker, sleeping between rounds so the
+	 * version server's answer can be posted from its own thread. Returns that script, or fails
+	 * with the last script seen once every round is used up.
+	 */
+	private String idleUntilScript(String marker) throws InterruptedException {
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			String script = page.getLastEvaluatedJavascript();
+			if (script != null && script.contains(marker)) {
+				return script;
+			}
+			Thread.sleep(IDLE_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String script = page.getLastEvaluatedJavascript();
+		if (script == null || !script.contains(marker)) {
+			fail("no script with " + marker + " after " + IDLE_ROUNDS + " idles; last was " + script);
+		}
+		return script;
+	}
+
 	@Test
 	public void startLoadsTheGameAndHandsItTheUserNameAndVersion() throws Exception {
 		assertEquals("http://127.0.0.1:18080/index.html", page.getLastLoadedUrl());
@@ -89,10 +115,7 @@
 		// Before any idle, the last script is ResUserName with ceshi, the name the page gets while
 		// login fails.
 		assertEquals("onNativeMsg(\"ResUserName\",\"ceshi\")", page.getLastEvaluatedJavascript());
-		for (int i = 0; i < 100 && !page.getLastEvaluatedJavascript().contains("ResBaseVersion"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilScript("ResBaseVersion");
 		// The version arrives only after the main looper has been idled.
 		assertEquals("onNativeMsg(\"ResBaseVersion\",\"2.3.1\")", page.getLastEvaluatedJavascript());
 	}
@@ -152,12 +175,35 @@
 	}
 
 	@Test
+	public void versionStillArrivesAfterASwitchAccountReload() throws Exception {
+		// The page is told to reload before any idle; once the looper runs, the version still
+		// reaches it and is the last script.
+		send("Req_apiChangeAccount", "");
+		assertEquals("onNativeMsg(\"ResReLoadGame\",\"\")", page.getLastEvaluatedJavascript());
+		idleUntilScript("ResBaseVersion");
+		assertEquals("onNativeMsg(\"ResBaseVersion\",\"2.3.1\")", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void loginHandsThePageTheAccountOnlyWhenTheSdkSignsIn() {
 		send("Req_getUserName", "");
 		// Without an account the page gets ceshi; once the SDK signs in, the page gets the
 		// account, u42.
 		assertEquals("onNativeMsg(\"ResUserName\",\"ceshi\")", page.getLastEvaluatedJavascript());
 		AESDK.account = "u42";
+		send("Req_getUserName", "");
+		assertEquals("onNativeMsg(\"ResUserName\",\"u42\")", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void versionStillArrivesAfterTheUserNameIsAskedAgain() throws Exception {
+		// A login answered before any idle does not hold back the version, and a login asked after
+		// the version has arrived is still answered as the last script.
+		AESDK.account = "u42";
+		send("Req_getUserName", "");
+		assertEquals("onNativeMsg(\"ResUserName\",\"u42\")", page.getLastEvaluatedJavascript());
+		idleUntilScript("ResBaseVersion");
+		assertEquals("onNativeMsg(\"ResBaseVersion\",\"2.3.1\")", page.getLastEvaluatedJavascript());
 		send("Req_getUserName", "");
 		assertEquals("onNativeMsg(\"ResUserName\",\"u42\")", page.getLastEvaluatedJavascript());
 	}
